Changing the company or currency of an existing PrpDcomAccount row is awkward today. The single-row update always uses the values on the DTO as the row's key, so it can never change ComCode or Currency. Callers have to delete the row and insert it again, which takes two statements. A caller who changes the currency on the DTO and then calls update either touches nothing or overwrites another pair's row. I want an update that takes the row's current company code and currency along with the new values, including a new key, and moves the row in one statement.

The current update method writes AccountName, Addr, Bank, Accounts, ValidStatus and Flag at indexes 1 to 6. It then binds getComCode() and getCurrency() from the same DTO at indexes 7 and 8 as the WHERE key. The DTO therefore acts both as the carrier of the new values and as the locator of the row. The key columns cannot be changed with it. The comment above the bindings says this plainly: moving a row to another company or currency takes a delete followed by an insert.

That workaround has two practical costs. The first is that it needs two statements where one would do. The second is a trap. A caller who edits the currency on the DTO and calls update changes which row is located, not what is written. Suppose the stored row has ComCode "3100" and Currency "CNY", and the caller sets the DTO's currency to "USD" and calls update. The statement then binds "3100" and "USD" at 7 and 8. If no USD row exists, nothing changes, and nothing reports it as an error. If a USD row does exist for 3100, that other row silently gets this row's AccountName, Addr and the other values.

What is missing is a way to name the row separately from the values going into it. I want an overload, update(PrpDcomAccountDto, String comCode, String currency). The DTO carries all eight new values, key included, and the two strings are the row's current ComCode and Currency. It has the same shape as delete(comCode, currency) and findByPrimaryKey(comCode, currency), which already take the key as two plain strings. Callers of this class will find it familiar.

I also considered a method that wraps delete and insert in this class. That would keep the two-statement cost. It would also depend on the caller's transaction settings to avoid losing the row between the two statements, and this class does not manage transactions. A single UPDATE that sets the key columns keeps the row in place. It is atomic on its own, and any constraint on the key reports a clash as one failure.

The new statement sets all eight columns. The SET list follows the insert column order: ComCode, AccountName, Addr, Bank, Currency, Accounts, ValidStatus, Flag. The eight DTO bindings can therefore use the same getters at the same indexes 1 to 8 as insert does, which makes them easy to check against each other. The current key follows at indexes 9 and 10 in the WHERE clause. I leave the existing one-argument update exactly as it is. Code that relies on it, including the subclass DBPrpDcomAccount that extends this base, keeps its behaviour.

For the same example, the new call is update(dto, "3100", "CNY") with the DTO's currency set to "USD". It binds "3100" and "USD" among the SET values, and "3100" and "CNY" at 9 and 10. The CNY row becomes a USD row with the rest of its values rewritten from the DTO. If the caller passes the DTO's own key as the current key, the call behaves like the plain update, except that ComCode and Currency are also rewritten with their existing values.

There are edge cases. If the new pair already belongs to another row, the outcome depends on the table's constraints. With a primary key on ComCode and Currency, the database probably rejects the statement, and the exception propagates as the other methods' exceptions do. Without one, two rows would share the pair, and findByPrimaryKey would return whichever comes first. I do not check for this in Java, because a check before the update would still race with concurrent writers. The comment on delete allows that several rows may share a pair. If that happens, the new update moves all of them, the same way delete removes all of them. A current key that matches nothing updates nothing, as the plain update does today.

Other parts of the file also need updating. The comment inside the existing update says moving a row takes a delete followed by an insert. That stops being true, so it should point to the new overload instead. The existing method's javadoc should say that it updates only the non-key columns, so the two overloads are easy to tell apart. The class header, which lists the single-row operations and how they bind parameters, should mention that update can also move a row to a new key.

A test should insert a row for ("3100", "CNY"), call the new update with a DTO keyed ("3100", "USD") and changed Bank and Flag, and then check three things. findByPrimaryKey("3100", "CNY") should return null. findByPrimaryKey("3100", "USD") should return the new Bank and Flag. getCount for ComCode = '3100' should still be 1. A second case should pass the DTO's own key as the current key and expect the same result as the one-argument update. A third should confirm that the one-argument update still leaves a row alone when only the DTO's currency differs from the stored one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the PrpDcomAccount table, eight string columns keyed by the pair
  * ComCode and Currency. Single-row insert, delete, update and lookup bind their values as
- * positional parameters on a statement prepared through the shared DBManager. Free-form reads,
+ * positional parameters on a statement prepared through the shared DBManager; update comes in a
+ * plain form keyed by the DTO and in a form that takes the current key and can move the row to a
+ * new ComCode and Currency. Free-form reads,
  * counts and deletes append a caller-written predicate after WHERE. Every query maps rows into
  * PrpDcomAccountDto through generateDto, which reads columns in SELECT order, and closes its
  * ResultSet before returning.
@@ -88,7 +90,7 @@
   }
 
   /**
-   * UPDATE
+   * UPDATE of the non-key columns, locating the row by the key held in the DTO
    * @param  prpDcomAccountDto PrpDcomAccountDto
    * @throws Exception
    */
@@ -106,7 +108,7 @@
     sqlBuffer.append("Currency = ?");
     // Currency is not in the SET list, and ComCode and Currency are bound last, at indexes 7 and
     // 8, as the WHERE key. This method therefore cannot move a row to another company or currency;
-    // that takes delete followed by insert.
+    // the overload that takes the row's current ComCode and Currency does that in one statement.
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, prpDcomAccountDto.getAccountName());
     dbManager.setString(2, prpDcomAccountDto.getAddr());
@@ -116,6 +118,44 @@
     dbManager.setString(6, prpDcomAccountDto.getFlag());
     dbManager.setString(7, prpDcomAccountDto.getComCode());
     dbManager.setString(8, prpDcomAccountDto.getCurrency());
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE including the key columns, locating the row by its current key
+   * @param  prpDcomAccountDto PrpDcomAccountDto carrying the new values, key included
+   * @param  comCode String current ComCode of the row
+   * @param  currency String current Currency of the row
+   * @throws Exception
+   */
+  public void update(PrpDcomAccountDto prpDcomAccountDto, String comCode, String currency) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDcomAccount SET ");
+    sqlBuffer.append("ComCode = ?, ");
+    sqlBuffer.append("AccountName = ?, ");
+    sqlBuffer.append("Addr = ?, ");
+    sqlBuffer.append("Bank = ?, ");
+    sqlBuffer.append("Currency = ?, ");
+    sqlBuffer.append("Accounts = ?, ");
+    sqlBuffer.append("ValidStatus = ?, ");
+    sqlBuffer.append("Flag = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ComCode = ? And ");
+    sqlBuffer.append("Currency = ?");
+    // The SET values are bound at indexes 1 to 8 in the same order as the insert column list, and
+    // the current key follows at 9 and 10. Every row matching the current pair takes the new
+    // values and the new key; a pair with no row updates nothing.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, prpDcomAccountDto.getComCode());
+    dbManager.setString(2, prpDcomAccountDto.getAccountName());
+    dbManager.setString(3, prpDcomAccountDto.getAddr());
+    dbManager.setString(4, prpDcomAccountDto.getBank());
+    dbManager.setString(5, prpDcomAccountDto.getCurrency());
+    dbManager.setString(6, prpDcomAccountDto.getAccounts());
+    dbManager.setString(7, prpDcomAccountDto.getValidStatus());
+    dbManager.setString(8, prpDcomAccountDto.getFlag());
+    dbManager.setString(9, comCode);
+    dbManager.setString(10, currency);
     dbManager.executePreparedUpdate();
   }
 
